The master loader handles a single kind of master data per call. Whoever needs several kinds, such as ledgers and products for one export, must call it once per kind. Each call sleeps, drains the shared master queue until it is empty and then clears it, so the waiting adds up and the same queue is polled again and again. I want one call that accepts several types, plus an "all" shorthand for ledger, product and warehouse together. It should request every type and then collect everything in a single pass. Existing single-type calls must behave exactly as before.

Today fetch takes a single type string and opens with a switch on it. The case for that type swaps the matching FAGlobal map for a fresh HashMap and calls FARestAPI.load_master_data_into_queue once, or twice for ledgers, where buyers and sellers are requested separately. After the switch the method sleeps 5 seconds and builds a QueueClient for FAGlobal.masterQueueName. It reads the approximate count and may sleep another 5 seconds. Then it polls in batches of batchSize until the first message id comes round again or two empty batches arrive in a row, and in both cases it clears the queue.

The processing half of the method is already indifferent to what was requested. It decodes every collected message and files it by its own entityType: buyer and seller go to ledgerMessageMap, product to itemMessageMap, warehouse to warehouseMessageMap and warehouseMessageMap_warehouseErpid. Only the request half is tied to one type. That is the whole reason a caller cannot ask for two kinds at once, and it is also why combining them is cheap. The drain and the filing already cope with a mixed queue.

The cost of calling fetch once per type follows from the waits. Every call sleeps 5 seconds before looking at the queue. A call cannot finish through the empty-queue path without one empty batch, a 5-second sleep, and a second empty batch. So each call spends at least 10 seconds asleep, and 15 when the first count reads zero. The ledger and product loads run one after the other today, so that is at least 20 seconds of fixed waiting. With one combined call the same work needs one set of waits, at least 10 seconds. Two drains also mean two clearMessages calls on a queue that one pass can empty.

I will make the parameter varargs: fetch(String... types). A call like fetch("ledger") still compiles against that signature, and it gets an array of one element. So the existing single-type calls keep working without being touched. I prefer this to a separate list-taking method next to the old one. The old signature and the new one would do the same job, and every call would then need to pick one.

The per-type switch moves into a private static requestMasterData(String type), with its cases unchanged. The ledger case still resets ledgerMessageMap and requests buyers, then sellers. The product and warehouse cases still reset their map and request their one entity type. An unknown type still matches no case, so it resets nothing and loads nothing. I declare it throws Exception. That way, whatever load_master_data_into_queue declares, it propagates into the existing outer catch in fetch, just as it does when the switch sits inline. Keeping the switch in one place also means each type's URLs stay spelled out exactly once.

Before the requests, fetch gathers the given types into a LinkedHashSet. The set drops repeats, so fetch("ledger", "ledger") does not ask the server to queue buyers and sellers twice. Two requests would double the messages in the queue and the number of batches to drain, even though the maps would end up the same. The linked set also keeps the order the caller gave, so requests go out in a predictable order. The word "all" expands to the contents of a new allTypes array holding "ledger", "product" and "warehouse". That array is also the one place that lists the kinds the method knows.

Consider fetch("ledger", "product") under the new code. The set becomes [ledger, product]. ledgerMessageMap is reset and buyers and sellers are requested, then itemMessageMap is reset and products are requested. After that comes a single 5-second sleep and a single drain. Messages of both kinds are filed by entityType, and the queue is cleared once at the end. The three totals printed afterwards reflect the ledgers and products just loaded, and the warehouse total is whatever an earlier call left. Today the same result needs two calls with two sleeps and two drains.

Now fetch("all", "ledger"). The expansion adds ledger, product and warehouse, and the trailing "ledger" is a repeat, so the set stays [ledger, product, warehouse]. All three maps are reset, four load requests go out (buyer, seller, product, warehouse), and one drain follows. A mix like fetch("warehouse", "bogus") resets and loads warehouses, and the unknown name does nothing. That matches what fetch("bogus") does today for the unknown part.

Some edge cases need deciding. fetch() with no arguments yields an empty set and requests nothing, yet the queue is still drained and cleared. That is the same as what an unknown type does today, and I keep it so the two cases match. The doc comment says so. A null element passes through the set to the switch, and switching on null throws a NullPointerException. Passing a null array throws in the for-each. Both land in the outer catch and get printed, as fetch(null) does today, so I add no guard. The other half of warehouse filing is warehouseMessageMap_warehouseErpid, which is not reset per call. That stays so. Resetting it is a separate question from accepting several types.

One thing changes in spirit when types are combined. The drain still stops after two empty batches in a row. If a second requested type is slow to appear, its messages could arrive after polling has stopped, and the final clearMessages would discard them. That window exists today between one call's clear and the next call's request too, so combining does not make it worse. It is worth keeping in mind if users start asking for "all" on large data sets. I leave the sleeps and the empty-batch limit alone, since changing them is not what is being asked.

Two comments become false and need mending. The file's header says it loads one kind of master data and resets the map for the requested type. The method's doc says only the map of the requested type is replaced. Both now speak of one or more types. The method doc also names the accepted values, "all" and the repeat rule, and keeps the note about unknown types still draining the queue. The comment on the final catch still holds. A failure is printed and the caller gets no signal, and any map not yet reset keeps what it had.

The imports gain java.util.Arrays, for turning allTypes into a list to add to the set, and java.util.LinkedHashSet. Both sit in alphabetical order among the existing java.util imports. Set is already imported.

The export code that calls fetch("ledger") and then fetch("product") keeps working unchanged and gets the same maps as before. It could later switch to a single fetch("ledger", "product") to save one round of waiting. That belongs to the caller and does not need to happen together with this.

A test should pin down the expansion and the deduplication without touching the queue. It can check that "all" requests exactly buyer, seller, product and warehouse, each once, in that order, and that a repeated type leads to one request. It should check that a single-type call resets only that type's map and issues the same requests as today. It should also check that a multi-type call creates one queue client and clears the queue once. And it should check that an unknown name among valid ones leaves the valid requests intact.

@@ -1,10 +1,11 @@
 /*
- * Loads one kind of master data (ledger, product or warehouse) through an Azure Storage queue and
- * files it into FAGlobal maps. fetch resets the map for the requested type and calls
- * FARestAPI.load_master_data_into_queue with the adhoc request URL for each entity type. It then
- * waits and drains FAGlobal.masterQueueName in batches until the queue wraps around or stays
- * empty. Each collected message is Base64-decoded, parsed as JSON and stored by its entityType,
- * keyed by an id from its data object.
+ * Loads one or more kinds of master data (ledger, product or warehouse) through an Azure Storage
+ * queue and files them into FAGlobal maps. fetch resets the map for each requested type and calls
+ * FARestAPI.load_master_data_into_queue with the adhoc request URL for each entity type, so that
+ * several types share a single wait and a single drain of the queue. It then waits and drains
+ * FAGlobal.masterQueueName in batches until the queue wraps around or stays empty. Each collected
+ * message is Base64-decoded, parsed as JSON and stored by its entityType, keyed by an id from its
+ * data object.
  */
 package com.TalveLia.desktopapp.excel;
 
@@ -21,9 +22,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,32 +43,30 @@
 	final static int batchSize = 32, maxWaitTime = 300;
 	
 	/**
-	 * An unknown type resets no map and loads nothing, yet the queue is still drained and cleared
-	 * below. Only the map of the requested type is replaced; the other FAGlobal maps keep what
-	 * earlier calls put in them.
-	 */
-	public static void fetch(String type) {
+	 * The master types fetch knows how to request, in the order "all" expands to.
+	 */
+	final static String[] allTypes = {"ledger", "product", "warehouse"};
+	
+	/**
+	 * Accepts one or more of "ledger", "product" and "warehouse", or "all" for the three of them.
+	 * Every requested type is loaded into the queue before it is drained once, so their messages
+	 * are collected together. A type named more than once is requested once. An unknown type
+	 * resets no map and loads nothing, yet the queue is still drained and cleared below, as it is
+	 * when no type is given. Only the maps of the requested types are replaced; the other FAGlobal
+	 * maps keep what earlier calls put in them.
+	 */
+	public static void fetch(String... types) {
 		try {
-			switch(type) {
-			case "ledger":
-				FAGlobal.ledgerMessageMap = new HashMap<Integer, JSONObject>();
-	    		FARestAPI.load_master_data_into_queue(
-	                FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=buyer");
-	            //fetch seller masters
-	    		FARestAPI.load_master_data_into_queue(
-	                FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=seller");
-				break;
-			case "product":
-				FAGlobal.itemMessageMap = new HashMap<Integer, JSONObject>();
-	    		FARestAPI.load_master_data_into_queue(
-	                    FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=product");
-				break;
-			case "warehouse":
-				FAGlobal.warehouseMessageMap = new HashMap<Integer, JSONObject>();
-	    		FARestAPI.load_master_data_into_queue(
-	                FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=warehouse");
-				break;
+			// Expand "all" and drop repeats while keeping the order the types were given in
+			Set<String> requestedTypes = new LinkedHashSet<>();
+			for (String type : types) {
+				if ("all".equals(type))
+					requestedTypes.addAll(Arrays.asList(allTypes));
+				else
+					requestedTypes.add(type);
 			}
+			for (String type : requestedTypes)
+				requestMasterData(type);
     		
     		// Fetch Messages after sleeping for 5 seconds
             try {
@@ -218,4 +219,31 @@
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Resets the map of one master type and asks the server to load that type into the queue.
+	 * An unknown type resets no map and loads nothing.
+	 */
+	private static void requestMasterData(String type) throws Exception {
+		switch(type) {
+		case "ledger":
+			FAGlobal.ledgerMessageMap = new HashMap<Integer, JSONObject>();
+			FARestAPI.load_master_data_into_queue(
+				FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=buyer");
+			//fetch seller masters
+			FARestAPI.load_master_data_into_queue(
+				FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=seller");
+			break;
+		case "product":
+			FAGlobal.itemMessageMap = new HashMap<Integer, JSONObject>();
+			FARestAPI.load_master_data_into_queue(
+				FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=product");
+			break;
+		case "warehouse":
+			FAGlobal.warehouseMessageMap = new HashMap<Integer, JSONObject>();
+			FARestAPI.load_master_data_into_queue(
+				FAGlobal.base_url+FAGlobal.adhoc_request_url+"?tally-data-type=master&tally-entity-type=warehouse");
+			break;
+		}
+	}
 }
